When a caller of SignAgreementsCollector supplies onError, failures do not reach it reliably. Timeout, protocol, EOF and HTTP exceptions go only to the shared error state, so the callback never hears of them. If the callback itself throws, its exception is treated as another failure and the callback can be called again. An exception without a message is reported as null. Each failed value should be reported once, to onError if it is set and otherwise to the shared error state, always with a non-null text. An exception from the callback should reach whoever is collecting.

The collector has two places to send an error: the onError callback, if the caller gave one, and model._errorState otherwise. A response marked unsuccessful follows that rule. The catch block follows it only in its else branch. The branches for TimeoutException, ProtocolException, EOFException and HttpException assign model._errorState.value directly, whether or not onError is set. A screen that relies on its callback, for example to stop a progress indicator, therefore gets no signal for exactly the failures that have a fixed constant.

The second problem comes from where the callback is called. For a failed response, onError runs inside the try, so the catch below also covers the caller's own code. If the callback throws, that exception is sorted as if handling the value had failed. For an unrecognised type the else branch then calls onError again with the exception's message, and for a recognised type a constant lands in the shared state. Either way one failed response produces two reports, and the second describes a fault in the callback and not the agreement that could not be signed.

A concrete case shows it. Take a failed response with the message "Agreement expired" and a callback that throws IllegalStateException("no view") on its first call. Today onError receives "Agreement expired", throws, and is then called a second time with "no view". If the second call returns normally, the exception disappears. With the new lines onError receives "Agreement expired" once, and the IllegalStateException leaves emit.

The third gap is smaller but belongs to the same rule. The else branch passes e.message on as it is, and that property is nullable. A RuntimeException created without a message gives onError a null, or writes null into the error state, which an observer probably reads as no error at all. The failed-response path already falls back to "UNKNOWN_ERROR" when the message is absent, so I use the same constant here and do not invent another text.

My approach is to separate deciding what went wrong from delivering it. The try and the catch only set a local failure variable, and delivery happens once, after both, through a small private report function that holds the choice between onError and model._errorState. The alternative is to keep the present shape and repeat the onError call with its fallback in every branch. That would cure the missed callbacks, but the callback would still run inside the try and could still be called twice. It would also leave the same choice written out many times, which is how the branches came to differ.

Letting the callback's exception escape is deliberate. Swallowing it would hide a programming error in the caller, and there is no sensible second place to report it, since the callback is the place the caller chose. It is not entirely new either: a callback that throws on every call already gets its second exception out of emit, because that call is made from the catch block. A callback that throws only on its first call will now stop the collection, so it still has to be checked that no caller depends on the old behaviour.

The HttpException branch needs little thought. It reads the status code and then assigns "UNKNOWN_ERROR" for 502, for the two ranges and for everything else, so the status has no influence on the result. Since each of those assignments has to go anyway, I return the constant once for the whole type. An HttpException with status 404 still gives "UNKNOWN_ERROR"; the only difference is that it goes to onError when one is set.

The other constants stay as they are. With onError set, a TimeoutException raised while the value is being handled writes "TIME_OUT" to model._errorState today and leaves the callback silent. Afterwards the callback receives "TIME_OUT" and the shared state is not touched. Without a callback the result is the same before and after. A value of a foreign type still fails the cast to BaseResponse and still has its exception message reported. A value that causes no failure leaves failure null, so nothing is delivered. The header comment says that only unrecognised types reach onError, which becomes false, so it has to be corrected too.

Tests should pin down the number of calls as well as the text. One should use a failed response with a callback that throws, and assert a single call and that the exception escapes emit. Another should raise each recognised exception type with and without onError, for instance from a stubbed model, and check that exactly one of the two destinations gets the constant. A last one should raise an exception with no message and expect "UNKNOWN_ERROR".

@@ -2,7 +2,8 @@
  * Checks each value from the agreement-signing flow. A BaseResponse marked unsuccessful is logged
  * with its endpoint, and its message, or "UNKNOWN_ERROR" when absent, goes to onError or the
  * shared error state. Exceptions raised while handling a value are sorted by type into fixed error
- * constants, and only unrecognised types reach onError.
+ * constants, or keep their own message, and take the same route. Each value is reported at most
+ * once, and an exception thrown by onError itself is passed on to the collecting code.
  */
 package com.bridatix.menu.payment.presentation.senmoneytofriend
 
@@ -21,6 +22,10 @@
     private val scope: CoroutineScope
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Set inside the try but reported after it, so an exception thrown by onError is not
+        // mistaken for a failure of the value and reported a second time.
+        var failure: String? = null
+
         try {
             // Only an explicit false counts as failure, so a null isSuccess passes through
             // silently.
@@ -32,44 +37,29 @@
                     value.ep
                 )
 
-                // With no onError callback, a failed response falls back to the shared error
-                // state.
-                onError?.invoke(msg)
-                    ?: run { model._errorState.value = msg }
+                failure = msg
             }
 
             // A value of any other type fails here and goes to the error path
             (value as BaseResponse?)
 
         } catch (e: Exception) {
-            // Timeout, protocol and EOF errors write their constant straight to _errorState, even
-            // when onError is set.
-            when (e) {
-                is TimeoutException -> {
-                    model._errorState.value = "TIME_OUT"
-                }
-                is ProtocolException -> {
-                    model._errorState.value = "TRY_AGAIN"
-                }
-                is EOFException -> {
-                    model._errorState.value = "ERROR_EOFE"
-                }
-                is HttpException -> {
-                    val status = e.code()
-                    // Every status yields "UNKNOWN_ERROR". For example, 502 matches the first
-                    // branch, 503 the 500..599 range and 404 the 400..499 range.
-                    when (status) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                        in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                        else -> model._errorState.value = "UNKNOWN_ERROR"
-                    }
-                }
-                else -> {
-                    onError?.invoke(e.message)
-                        ?: run { model._errorState.value = e.message }
-                }
+            failure = when (e) {
+                is TimeoutException -> "TIME_OUT"
+                is ProtocolException -> "TRY_AGAIN"
+                is EOFException -> "ERROR_EOFE"
+                // Every HTTP status yields the same constant.
+                is HttpException -> "UNKNOWN_ERROR"
+                else -> e.message ?: "UNKNOWN_ERROR"
             }
         }
+
+        failure?.let { report(it) }
+    }
+
+    // With no onError callback, a failure falls back to the shared error state.
+    private fun report(error: String) {
+        onError?.invoke(error)
+            ?: run { model._errorState.value = error }
     }
 }
